The network test screen shows the request URL and then either the raw reply or an error code, but nothing about how long the call took. When checking backend calls from a device, the response time matters as much as the content: a slow version check or receipt validation looks the same on screen as a fast one. Each GET and POST call fired from the list should also report the time between sending the request and receiving the answer. This applies to both successful replies and network errors, so a timeout and a quick rejection can be told apart.

Today requestGet and requestPost each replace the text view with a "URL : " line and hand the request to WebAPI with an anonymous WebListener. On success, onPostRequest logs through MyLog and appends "Result : " plus the reply. On failure, onNetworkError appends "\nErrorCode : " plus the code. No timestamp is taken anywhere, so the screen cannot say whether a reply came back almost at once or only after a long wait. For a debug screen whose whole job is exercising backend calls, that is a real gap.

The natural point to start the clock is in each helper, right after the URL is written and just before the WebAPI object is created and request is called. The listener is an anonymous inner class, so a local start value declared final in the enclosing method can be captured directly. Each call then carries its own start time. I prefer that over a field such as a member beside m_strUri. Rows can be clicked again while an earlier request is still in flight, and a shared field would be overwritten by the second click. The first reply would then report a time measured from the wrong start. With a local value, a late callback from an earlier request still reports its own duration, even though it appends to output that a newer click has cleared.

For the clock itself I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump if the device adjusts its clock during a request. nanoTime only measures intervals, which is exactly the need here. It is in the standard library, so no new import is required. The difference is divided by 1,000,000 to give whole milliseconds, which is precise enough for network calls.

The formatting goes into one small private helper that takes the start value and returns the text to append. Both helpers and both callbacks share it, so the label and unit stay the same across GET and POST, success and error. I am deliberately not merging requestGet and requestPost into one method, even though they are nearly identical. That would be a refactor beyond this feature, and the two differ in request type.

The elapsed time goes on its own line after the existing output, as "\nElapsed : " followed by the number and " ms". I leave the "Result : " and "ErrorCode : " texts exactly as they are, including the missing newline before "Result : ". Anything that reads or compares that text keeps working, and the new information only ever follows it. The comment above the success append describes where the reply lands, so I extend it to say the elapsed time follows on its own line. The comment about the POST body not being shown is still accurate and stays.

Logging through MyLog is unchanged. The time is shown only on screen, which is where someone using this screen looks. Putting it into the log lines would change text others may already filter on.

An example helps. Take the version check row. Suppose nanoTime reads 5,000,000,000 when the request is sent and 5,250,000,000 when onPostRequest fires with "{...}". Today the view ends with "URL : <uri>version/<params>Result : {...}" and nothing more. With the change, the same text is followed by a new line reading "Elapsed : 250 ms". For the receipt validation POST failing with error code 3 after 1.2 seconds, the view today ends with "\nErrorCode : 3". Now it also shows "\nElapsed : 1200 ms" below that. The stub rows such as productList never reach requestGet or requestPost, so they still just clear the view and show nothing.

A test should start the activity, click the version check row, and drive the listener's success path. It should check that the output still begins with the same "URL : " and "Result : " text, and that it ends with a line matching "Elapsed : <digits> ms". The same should hold for the error path and for the POST row. A second test could fire two requests in a row and complete the first one late. It should confirm that each reports a non-negative time measured from its own start, not from the second click.

@@ -216,10 +216,21 @@
     private void accountNaverRestore(){
     }
 
+	/**
+	 * Returns the time passed since lStartTime (a System.nanoTime value) as a separate output
+	 * line, so each call shows how long the server took to answer.
+	 */
+	private String getElapsedText(long lStartTime) {
+		long lElapsedMs = (System.nanoTime() - lStartTime) / 1000000L;
+		return "\nElapsed : " + lElapsedMs + " ms";
+	}
+
 	private void requestGet(final Req req) {
 		// setText replaces the screen contents with the URL line; the listener callbacks then
 		// append to it, so the result is shown right after the URL.
 		m_tvOutput.setText("URL : " + m_strUri + req.getAPIName() +"/"+req.getParamData());
+		// Kept per call so a late reply to an earlier click still reports its own duration.
+		final long lStartTime = System.nanoTime();
 		WebAPI webApi = new WebAPI(this, WebAPI.REQTYPE_GET);
 		webApi.request(req, new WebListener() {
 
@@ -233,8 +244,9 @@
 				// together in the log.
 				MyLog.e(NetworkActivity.this, req.getAPIName() +"\n"+strData);
 				// No newline is added before "Result : ", so the reply continues on the URL line
-				// unless the text view wraps it.
+				// unless the text view wraps it. The elapsed time follows on its own line.
 				m_tvOutput.append("Result : " + strData);
+				m_tvOutput.append(getElapsedText(lStartTime));
 
 			}
 
@@ -243,6 +255,7 @@
 				MyLog.e(NetworkActivity.this, "nErrorCode : " + nErrorCode);
 				// Error codes start on a new line, unlike successful results.
 				m_tvOutput.append("\nErrorCode : " + nErrorCode);
+				m_tvOutput.append(getElapsedText(lStartTime));
 			}
 		});
 
@@ -252,6 +265,8 @@
 		// Only the API name and parameters are shown; the POST body set on the request does not
 		// appear in the output.
 		m_tvOutput.setText("URL : " + m_strUri + req.getAPIName() +"/"+req.getParamData());
+		// Kept per call so a late reply to an earlier click still reports its own duration.
+		final long lStartTime = System.nanoTime();
 		WebAPI webApi = new WebAPI(this, WebAPI.REQTYPE_POST);
 		webApi.request(req, new WebListener() {
 
@@ -263,6 +278,7 @@
 			public void onPostRequest(String strData) {
 				MyLog.e(NetworkActivity.this, req.getAPIName() +"\n"+strData);
 				m_tvOutput.append("Result : " + strData);
+				m_tvOutput.append(getElapsedText(lStartTime));
 
 			}
 
@@ -270,6 +286,7 @@
 			public void onNetworkError(int nErrorCode) {
 				MyLog.e(NetworkActivity.this, "nErrorCode : " + nErrorCode);
 				m_tvOutput.append("\nErrorCode : " + nErrorCode);
+				m_tvOutput.append(getElapsedText(lStartTime));
 			}
 		});
 
